AnimProgressBar fails badly on bad input. A percent outside 0 to 100 is drawn as is: the image moves off the bar and the label shows values like "-10%". A play count of zero leaves the bar with max 0, so the label stays at 0% and the finish state never appears. A null frame array throws a bare NullPointerException and leaves the widget broken. A layout without one of the expected ids also fails with an unclear crash. Each of these should fail at once, with a message that names the bad value or id, and should leave the widget unchanged.

The widget takes a percent in setProgress, scales it by the cached max into bar units, and hands the result to progress. progress then places the image and the label and recomputes the percent for display. Nothing on this path checks that the percent is a percent. With max 360, a call of setProgress(-10) gives (int)(360 × -0.1) = -36. progress then computes left = -36 / 360 × bar width. For a 400 px bar that is -40, so the image sits left of the bar. The label percent is 100 / (360 / -36) = 100 / -10, so the label reads "-10%". A call of setProgress(150) gives 540 bar units. The image is placed at one and a half bar widths, 600 px on that same bar. The label reads about 150%, and because the value is not exactly 100 the finish icon never shows. The ProgressBar itself probably clamps the fill, so only the image and the label give the error away.

One call in CoursePlayerEndView passes the literal 0 and another passes a computed progress value. A mistake in that computation would produce exactly this kind of quiet nonsense on screen, and nothing would point back to the cause. I want setProgress to reject anything outside 0 to 100 with an IllegalArgumentException whose message contains the value it got. Both bounds are inclusive, because 0 is the reset value one caller uses and 100 is the value that triggers the finish state in setTickImage. A value in range takes exactly the path it takes today, so setProgress(0) still shows "0%" through the infinity case that the existing comment describes.

I considered clamping instead of throwing. It would keep the screen tidy, but a caller that passes 150 would then see a finished download and never learn that its arithmetic is wrong. Throwing makes the error visible where it happens, and the class's own comments already treat the range as 0 to 100. This is the one change the existing callers can notice. Any caller that today passes a value outside the range will now get an exception where it used to get a misplaced image.

The second weakness is the max. setImagePlayTimes writes the count into times and then calls initProgress, which sets the bar's max to images.length × times with no check. With setImagePlayTimes(0) and the default 36 frames, the max becomes 0. After that, setProgress(50) passes max × 0.5 = 0 into progress. There i becomes 0 / 0 × 0, which is NaN and casts to 0. left also collapses to 0, and percent is 100 / (0 / 0), NaN again, which casts to 0. The widget shows 0% forever and never reaches the finish state. A negative count is probably clamped to 0 by the ProgressBar, so it fails the same way. So setImagePlayTimes should refuse any count that is not positive, again naming the value.

setAnimationImages has the matching problem with the frame array. It assigns the field first and then calls initProgress. A null array throws a NullPointerException from images.length, and by then the field already holds null, so every later call to setImagePlayTimes fails too. An empty array gives a max of 0, with the same frozen 0% as above. I want both cases rejected with an IllegalArgumentException that says at least one frame is needed, before anything is assigned.

The product of frames and times can also overflow int for large inputs. The wrapped result would be negative or just wrong, and it would be written into the bar without any sign of trouble. I compute it as a long in a small private helper and throw if it does not fit, with a message that names both factors. The ordering matters to me. Both setters validate and compute the new max first, and only then assign the field and apply the max. A rejected call therefore leaves times, images and the bar exactly as they were. To allow this, initProgress takes the computed max as a parameter instead of reading the fields itself. It is private, so no caller is affected.

The layout's own max still applies until one of the setters runs. That value comes from the inflated layout and is probably positive, but nothing here guarantees it. progress therefore checks that max is positive before it divides by it. If not, it throws an IllegalStateException that reports the max. Inside progress this cannot be an argument error, because the percent was already checked in setProgress. The widget itself is in a state it cannot draw from. Once the setters validate their input, this check can only fire because of the layout.

initView has a different kind of gap. It looks up four children by id and then calls progressBar.getMax() at once. If the layout lacks the progress bar, the constructor dies with a NullPointerException that does not say which view is missing. If it lacks the image or one of the texts, the failure comes later, in progress, far from its cause. I route each lookup through a small generic helper. The helper throws an IllegalStateException naming the layout and the missing id. It relies on the same generic findViewById the file already uses, so it needs no cast and no new import. The existing null checks on progressBar and the other views stay as they are. They become redundant but remain harmless.

The animation helpers are the last place. startAnimation casts the image's drawable to AnimationDrawable without checking it. With a plain bitmap the result is a ClassCastException that says nothing about the layout. With no drawable at all, it is a NullPointerException on start. I check the type first and throw an IllegalStateException. The message says anim_image must hold an AnimationDrawable, and it reports either the class it found or that there was no drawable. This needs the Drawable import. stopAnimation dereferences mDrawable, which only startAnimation assigns. Stopping before starting is a harmless request, so I make that case a no-op rather than an error, and replace the comment that described the dependency. Both methods are private and have no callers today. Even so, their failures should be as readable as the public ones.

Other things stay as they are. The percent calculation in progress and its truncation, the label offset and setTickImage keep their current arithmetic. The comments that describe them stay true, because valid input takes the same path. The default of ten play times and the 36-frame array are unchanged. I extend the class header comment with one sentence about the new rejections, and add @throws notes to setProgress and setImagePlayTimes so the contract is written where callers look.

Tests should pin both edges of the range. setProgress(0) and setProgress(100) must still work, and 100 must still produce the finish icon and the finish text. setProgress(-1) and setProgress(101) must throw, and the message must contain the value. setImagePlayTimes(0) and setImagePlayTimes(-3) must throw and leave getMax unchanged. setAnimationImages(null) and an empty array must throw and leave both the max and later setImagePlayTimes calls working. A frame count and play count whose product exceeds int must throw instead of wrapping. Inflating against a layout that lacks tv_download_desc should fail in the constructor with that id in the message.

To sum up the difference on two inputs: setProgress(150) with max 360 today puts the image at 600 px on a 400 px bar and shows about 150%. With the new lines it throws at once, naming 150. setImagePlayTimes(0) today leaves every later percent showing 0%. With the new lines it throws, and the max stays at 360.

@@ -4,12 +4,14 @@
  * 0 to 100 percent to setProgress, which scales it to the bar's max. progress then positions the
  * image and label and, at 100, swaps the label for a finish icon and finish text. The max starts
  * as the layout's value and is replaced by frame count times play count when setImagePlayTimes or
- * setAnimationImages is called.
+ * setAnimationImages is called. Out-of-range percents, non-positive play counts, empty frame
+ * arrays and layouts missing an expected view are rejected with exceptions that name the problem.
  */
 package com.drabero.componentclassroom.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +64,41 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.room_anim_progress_bar_layout, this, true);
-        progressBar = view.findViewById(R.id.progressBar);
-        animImage = view.findViewById(R.id.anim_image);
-        tvProgressNum = view.findViewById(R.id.tv_progress_num);
-        tvDesc = view.findViewById(R.id.tv_download_desc);
+        progressBar = requireChild(view, R.id.progressBar, "progressBar");
+        animImage = requireChild(view, R.id.anim_image, "anim_image");
+        tvProgressNum = requireChild(view, R.id.tv_progress_num, "tv_progress_num");
+        tvDesc = requireChild(view, R.id.tv_download_desc, "tv_download_desc");
         max = progressBar.getMax();
 
+    }
+
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("room_anim_progress_bar_layout is missing the view with id " + idName);
+        }
+        return child;
     }
 
 
     /**
      * Converts a percent into bar units: with max 360, value 33 gives (int)(360 × 0.33) = 118.
+     *
+     * @param value percent between 0 and 100 inclusive
+     * @throws IllegalArgumentException if value lies outside 0 to 100
      */
     public void setProgress(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("AnimProgressBar percent must be between 0 and 100, got " + value);
+        }
         progress((int) (max * ((float) value / 100)));
     }
 
     private void progress(int value) {
         if (progressBar != null) {
+            if (max <= 0) {
+                throw new IllegalStateException("AnimProgressBar max must be positive before progress can be shown, got " + max);
+            }
             // Because getMax returns max, this scales by max / max, so i ends up equal to value.
             int i = (int) (value * 1.0f / (max * 1.0f) * getMax());
             progressBar.setProgress(i);
@@ -113,15 +132,29 @@
     /**
      * Also resets the bar's max to images.length × times, for example 36 frames × 10 = 360. Before
      * any call here or to setAnimationImages, the layout's own max applies.
+     *
+     * @throws IllegalArgumentException if times is not positive or the resulting max overflows
      */
     public void setImagePlayTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("Image play times must be positive, got " + times);
+        }
+        int newMax = checkedMax(images.length, times);
         this.times = times;
-        initProgress();
+        initProgress(newMax);
     }
 
-    private void initProgress() {
+    private int checkedMax(int frames, int playTimes) {
+        long total = (long) frames * playTimes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Progress max overflows: " + frames + " frames x " + playTimes + " plays");
+        }
+        return (int) total;
+    }
+
+    private void initProgress(int newMax) {
         if (progressBar != null) {
-            progressBar.setMax(images.length * times);
+            progressBar.setMax(newMax);
             max = progressBar.getMax();
         }
     }
@@ -137,21 +170,29 @@
     }
 
     public void setAnimationImages(int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("Animation images must contain at least one frame");
+        }
+        int newMax = checkedMax(images.length, times);
         this.images = images;
-        initProgress();
+        initProgress(newMax);
     }
 
     private void startAnimation() {
         if (animImage != null) {
-            // The image's drawable must be an AnimationDrawable for this cast to succeed.
-            mDrawable = (AnimationDrawable) animImage.getDrawable();
+            Drawable drawable = animImage.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("anim_image must hold an AnimationDrawable to animate, found "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            }
+            mDrawable = (AnimationDrawable) drawable;
             mDrawable.start();
         }
     }
 
     private void stopAnimation() {
-        // mDrawable is assigned only in startAnimation, so this relies on that having run first.
-        if (mDrawable.isRunning()) {
+        // mDrawable is assigned only in startAnimation; before that there is nothing to stop.
+        if (mDrawable != null && mDrawable.isRunning()) {
             mDrawable.stop();
         }
     }
